A screen that wants a user's open flag on or off for a lock can only ask for it to be flipped, based on the open type it passes in. Asking for "on" when that value already has the flag turns it off, so every caller has to decode the number first. Let callers state whether the flag should end up on or off, and store the result even if it equals the value passed in. Existing callers must keep the flip. Values written like "06" or "+3", which are accepted today but stepped the wrong way, should follow their numeric value.

The class name promises enable and disable, but walk only ever flips. It takes the open type the caller passes in, checks that it lies between 0 and 7, and then either subtracts 2 or adds 2 depending on whether the value is one of 2, 3, 6 or 7. Those four are exactly the numbers in that range whose bit worth 2 is set, so the arithmetic is a toggle of that one bit. Nothing in the constructor lets the caller say which way the flag should go.

That is awkward for any caller that has an intention rather than a wish to invert. Suppose a settings switch is moved to on and the open type at hand is "6". The flag is already set in 6, so the present lines subtract 2 and the value to store becomes 4, which is the flag switched off. The caller can only avoid this by decoding the number itself and skipping the call, which spreads knowledge of the bit layout to places that should not need it.

There is a second weakness in the same block. The decision is made by comparing the text of userOpenType with "2", "3", "6" and "7", while the arithmetic runs on openTypeInt. Integer.parseInt accepts leading zeros and a plus sign, so the two can disagree. With "06" the range check sees 6 and lets it through, none of the four comparisons match, and 2 is added, giving 8. That is outside the very range the comment above the check says the step stays within. With "+3" the number is 3, which has the flag, yet the result is 5, which changes another bit as well.

I want one calculation that works on the number alone and serves both the flip and an explicit request. A small private method, resolveOpenType, can read the bit from the parsed value, decide what the flag should be next, and set or clear it with a mask. With an explicit request the next state is the requested one; without it, it is the opposite of the current one. Setting a bit that is already set, or clearing one that is already clear, leaves the number alone, which plus or minus 2 cannot do.

For the request itself I add a second public constructor with a boolean enable placed before businessResponse, and leave the existing four-argument one with its signature and its flip. Inside, the request is held as a Boolean that stays null when the shorter constructor is used. A setter would also work, but this class takes all of its input through the constructor, and a setter could be forgotten or called after walk. Two separate subclasses or methods for on and off would duplicate the parsing and the range check for no gain. The new constructor delegates to the old one and then assigns enable, so the common assignments exist once.

One choice needs care: what to do when the requested state already matches the value passed in. It is tempting to finish early with success and save a request. I decide against it, because userOpenType is only what the caller last knew, and the server may hold something else by now. Sending the resolved value makes the request reliable for the flag. It also avoids inventing a success message and a data list for a result the server never confirmed. The comment at the assignment says this, so nobody later adds the shortcut without thinking about it.

The other two bits still come from the value the caller supplies. If that value is out of date, those bits are written back out of date, exactly as the flip does now. Solving that would need a fresh read from the server before the write, which is a different change and probably a different call, so I leave it and do not claim otherwise.

Working through examples: "5" through the old constructor has the bit clear, so today it becomes 7, and with the mask it is still 7. "6" flips to 4 both before and after. "06" gives 8 today and 4 with the new calculation, and "+3" moves from 5 to 1. With the new constructor, "6" and enable true stays 6, "6" and false becomes 4, "0" and true becomes 2, and "0" and false stays 0. For plain digits from 0 to 7 the flip yields the same numbers as before, so only the oddly written inputs change for present callers.

The range check stays where it is and with the same bounds. It now has a simpler justification: numbers from 0 to 7 occupy three low bits, and setting or clearing the middle one cannot leave that range. The comment that explains it through adding and subtracting 2 would be false, so it has to be rewritten, and the same goes for the header comment. The local name hasAutoUpgradePermission, which does not fit what the class does, disappears with the block. The mask gets a named constant next to tag, so the value 2 is written once.

A test should pin down the value handed on for storing, since that is where everything meets. The useful table is all eight plain values through the flip, the same eight with enable true and with enable false, and a couple of forms such as "06" and "+3" in each mode. It should also check that a request matching the current state still reaches the server call. That call probably goes through a shared instance, so the test would need some way to replace or observe it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Flips one flag in a user's open-type value for a lock and stores the new value on the server.
- * walk parses userOpenType, rejects non-numbers and values outside 0 to 7, then subtracts 2 for 2,
- * 3, 6 or 7 and adds 2 otherwise, which toggles the bit worth 2 and keeps the result in 0 to 7.
+ * Changes one flag in a user's open-type value for a lock and stores the new value on the server.
+ * The flag is the bit worth 2. It is switched on or off when the caller asks for a state, and
+ * flipped when the caller does not.
+ * walk parses userOpenType, rejects non-numbers and values outside 0 to 7, then sets or clears the
+ * bit, which leaves the other bits alone and keeps the result in 0 to 7.
  * The result is kept in userOpenTypeToUpdate and sent by bleOpenEnableDisable, whose server
  * callbacks finish the response.
  */
@@ -19,6 +21,10 @@
     private String userAccount;
     private String userOpenType;
     /**
+     * The state the flag should end up in; null means flip the state found in userOpenType.
+     */
+    private Boolean enable;
+    /**
      * Set by walk before the server call; it holds no useful value until then.
      */
     private int userOpenTypeToUpdate;
@@ -27,12 +33,31 @@
 
     private static final String tag = "BLEOpenEnableDisable";
 
+    /**
+     * The bit of the open type that this class changes.
+     */
+    private static final int BLE_OPEN_BIT = 2;
+
+    /**
+     * Flips the flag found in userOpenType.
+     */
     public BLEOpenEnableDisable(String macAddress, String userAccount, String userOpenType, BusinessResponse businessResponse) {
         this.macAddress = macAddress;
         this.userAccount = userAccount;
         this.userOpenType = userOpenType;
 
         this.businessResponse = businessResponse;
+    }
+
+    /**
+     * Switches the flag to the given state, whatever its state in userOpenType is.
+     *
+     * @param enable true to switch the flag on, false to switch it off
+     */
+    public BLEOpenEnableDisable(String macAddress, String userAccount, String userOpenType, boolean enable, BusinessResponse businessResponse) {
+        this(macAddress, userAccount, userOpenType, businessResponse);
+
+        this.enable = enable;
     }
 
     public void walk() {
@@ -54,24 +79,30 @@
             return;
         }
 
-        // The range check keeps the plus-or-minus 2 step inside 0 to 7, e.g. 7 minus 2 is 5 and 5
-        // plus 2 is 7.
+        // Values from 0 to 7 use only the three low bits, so setting or clearing BLE_OPEN_BIT
+        // cannot leave that range.
         if (openTypeInt < 0 || openTypeInt > 7) {
             businessResponse.finish(tag, false, null, XiaodiSdkLibInit.application.getString(R.string.on_mobile_open_type_not_in_0_and_7_range_exception), 6);
             return;
         }
-        //2、3、6、7时减2,其余加2
-        boolean hasAutoUpgradePermission = "2".equalsIgnoreCase(userOpenType) || "3".equalsIgnoreCase(userOpenType) || "6".equalsIgnoreCase(userOpenType) || "7".equalsIgnoreCase(userOpenType);
-        // Example: "6" has the 2-bit set and becomes 4; "5" lacks it and becomes 7; "0" becomes 2.
-        if (hasAutoUpgradePermission) {
-            openTypeInt -= 2;
-        } else {
-            openTypeInt += 2;
-        }
-        userOpenTypeToUpdate = openTypeInt;
+        // Sent even when it equals the value passed in, because the server may hold another one.
+        userOpenTypeToUpdate = resolveOpenType(openTypeInt);
 
 
         bleOpenEnableDisable();
+    }
+
+    // ====================== 计算要更新的开锁方式 ======================
+
+    //指定了目标状态时置为该状态,否则取反
+    private int resolveOpenType(int currentOpenType) {
+        boolean enabledNow = (currentOpenType & BLE_OPEN_BIT) != 0;
+        boolean enabledNext = enable != null ? enable : !enabledNow;
+        // Example: 6 becomes 4 when flipped or switched off, and stays 6 when switched on.
+        if (enabledNext) {
+            return currentOpenType | BLE_OPEN_BIT;
+        }
+        return currentOpenType & ~BLE_OPEN_BIT;
     }
 
     // ====================== 向服务器修改开锁方式 ======================
